A candidate carries its references as a list of (name, OverlapResult) pairs, but the only way to find out what it recorded against a particular name is to walk that list of pairs yourself. Every piece of sync code that wants to know whether a candidate overlaps a given channel has to repeat that loop and make its own choice about repeated names. The candidate should answer these questions itself. It should say whether it has a reference of a given name, give the result or results recorded for it, and list the names it refers to, keeping the order of the references.

Candidate keeps its references as an ArrayList of kotlin.Pair<String, OverlapResult>. Outside of equals, hashCode and toString, the class does nothing with that list. The Kotlin side builds the list with flatMap and passes it in. It then picks among candidates by the free flag and the id. Any later question about a candidate's references means iterating the pairs and comparing getFirst() against a name. That is the gap. The name-to-result relationship is the whole point of the list, but the class exposes it only as raw pairs.

The list is a list and not a map, so a name can appear more than once. For each use the code has to choose between the first entry and all of them. If every caller writes its own loop, each one makes that choice on its own, and two callers could quietly disagree. I want the class to make the choice once, in one place, and make it visible.

I plan four read-only queries on the references. One says whether any reference has a given name. One returns the result of the first reference with that name, or null when there is none. One returns every result recorded under the name, in list order. One returns the distinct names in the order they first appear. Take references [("bbc", r1), ("itv", r2), ("bbc", r3)]. The first-match lookup for "bbc" gives r1 and the all-matches lookup gives [r1, r3]. The names come out as [bbc, itv]. The presence check for "sky" is false, and the first-match lookup for "sky" gives null. Today none of these answers exist on the class. A caller gets them only by looping over references and unpacking each Pair.

I could instead build a Map<String, OverlapResult> in the constructors and store it next to references. That would be a seventh field, and it would not take part in equals, hashCode or toString, which the header comment says are built from five values. The first constructor also stores the caller's list object as it is, and says later changes show through. A map built at construction would go stale as soon as the caller changed that list. Plain loops over references always agree with the list as it is now, and reference lists per candidate are probably short. So scanning costs little and keeps the "shared list" promise true for the new queries as well. I add a line to that constructor's comment saying so.

The presence check gets its own loop rather than testing the first-match lookup against null. A reference whose OverlapResult is null would otherwise count as absent. It is probably never null in practice, since the Kotlin side builds the pairs, but the check should answer the question it names. Matching compares name.equals(reference.getFirst()), so a null name argument throws. Callers hold non-null Kotlin strings, so I am leaving that as it is and not adding guards.

The two list-returning queries wrap fresh lists in Collections.unmodifiableList. A caller cannot then change what looks like part of an immutable value. The names use a LinkedHashSet so duplicates fold together while first-appearance order is kept, and then go through a new ArrayList so the return type stays List. That needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List.

Nothing the class already does changes. Both constructors, the fields, equals, hashCode and toString stay as they are. The Kotlin call that builds a Candidate from a cursor and the sort on free and id keep compiling and behaving the same. The cast of an Object to Candidate elsewhere in the program is unaffected too. The header comment gains a sentence about the name lookups, so it stays an accurate summary of the class.

Tests should pin down the duplicate-name behaviour above all. The first-match lookup returns the earliest entry, the all-matches lookup keeps list order, and the names list removes duplicates without reordering. They should check that an unknown name gives null, an empty list and false. A reference with a null result should still count as present. With the first constructor, a reference the caller adds to its ArrayList after construction should show up in all four queries. With the second, which copies the list, it should not. Finally, the returned lists should throw on modification.

This stays within the class's own job. It gives meaning to the (name, OverlapResult) pairs the class already holds and adds no new state. The stored data, the equality contract and the text form stay exactly as they are today.

@@ -2,12 +2,16 @@
  * Immutable value holding one candidate's id, language, programme list, free flag and (name,
  * OverlapResult) references, with equality, hashing and text all built from those five values.
  * Both constructors make programmes the same object as programs, so the two fields cannot differ
- * after construction.
+ * after construction. The references can also be queried by name: whether a name is present, the
+ * first or every result recorded under it, and the distinct names in the order they first appear.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Candidate {
    public final String id;
@@ -20,7 +24,7 @@
 
    /**
     * Stores the caller's list objects as they are, so later changes the caller makes to them show
-    * through this instance.
+    * through this instance, including in the lookups of references by name.
     */
    public Candidate(String id, String language, DifferenceList programs, boolean free, ArrayList references) {
       this.id = id;
@@ -41,6 +45,49 @@
       // caller's list can change afterwards without affecting it.
       this.references = new ArrayList<>(references);
       this.programmes = this.programs;
+   }
+
+   /** Whether any reference carries the given name. */
+   public final boolean hasReference(String name) {
+      for (kotlin.Pair<String, OverlapResult> reference : this.references) {
+         if (name.equals(reference.getFirst())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The result recorded for the first reference with the given name, or null when this candidate
+    * has no reference of that name.
+    */
+   public final OverlapResult referenceFor(String name) {
+      for (kotlin.Pair<String, OverlapResult> reference : this.references) {
+         if (name.equals(reference.getFirst())) {
+            return reference.getSecond();
+         }
+      }
+      return null;
+   }
+
+   /** Every result recorded under the given name, in reference order; empty when there is none. */
+   public final List<OverlapResult> referencesFor(String name) {
+      List<OverlapResult> results = new ArrayList<>();
+      for (kotlin.Pair<String, OverlapResult> reference : this.references) {
+         if (name.equals(reference.getFirst())) {
+            results.add(reference.getSecond());
+         }
+      }
+      return Collections.unmodifiableList(results);
+   }
+
+   /** The distinct reference names, in the order they first appear. */
+   public final List<String> referenceNames() {
+      Set<String> names = new LinkedHashSet<>();
+      for (kotlin.Pair<String, OverlapResult> reference : this.references) {
+         names.add(reference.getFirst());
+      }
+      return Collections.unmodifiableList(new ArrayList<>(names));
    }
 
    @Override
